When the client connects to a server or sends a chat line, the remote call runs on the Swing event thread inside the input handler. The window cannot repaint or respond until the call returns. So the "Connecting to ..." line is not drawn until the connection attempt has already finished, and a slow or unreachable server leaves the whole window frozen.

Connecting and sending should happen in the background so the window stays responsive. Input should be held while a call is in flight, and the result should be reported as it is today. That means the same messages, the same state changes, and a failed chat line put back in the field.

Today `actionPerformed` does all of its work directly. In state 6 it appends the typed address and the "Connecting to ..." line to `messageArea`, then calls `client.connect(input)` on the same thread. On success it sets the frame title and bumps `state`. On failure it catches `RemoteException`, `AlreadyBoundException` or `NotBoundException` and prints the matching error plus the address prompt. State 7 works the same way: it calls `client.sendMessage(client.getName() + ": " + input)` inline and restores the text when a `RemoteException` comes back.

`actionPerformed` is an `ActionListener` callback, so it runs on the event dispatch thread. Both `connect` and `sendMessage` are remote calls, and they block that thread for as long as the network takes. The appended "Connecting to ..." text is a document change that only gets painted once the event thread is free again. By then the connect has already succeeded or failed. A user typing an address like 10.0.0.99 that does not answer sees nothing happen and cannot even move or repaint the window until the RMI timeout gives up. A slow server makes every chat line stall the window the same way.

The fix is to move the remote call itself onto a worker thread and bring the outcome back to the event thread. `SwingWorker` already does both. `doInBackground` makes the remote call, and `done` runs on the event thread, where `messageArea`, `frame`, `userInput` and `state` can be touched safely. That matters because `state` is a plain byte read by `actionPerformed` and `windowClosing`. Writing it from an RMI or worker thread would be a new data race. Keeping every write to it inside `done` means it is still only touched on the event thread.

A bare `Thread` with a `SwingUtilities.invokeLater` at the end, in the style `showMessage` already uses, is the other option. With it, the three exception types would have to be caught on the worker thread and turned into messages. An unexpected runtime failure would also need its own handling so the input does not stay locked forever. `SwingWorker.get()` in `done` hands back whatever `doInBackground` threw, wrapped in `ExecutionException`. I can then branch on the cause and use one `finally` to release the input whatever happens. That is less code and harder to get wrong.

Once the call no longer blocks, the user can press Enter again while a connect is still pending. In state 6 that would start a second connect to whatever is typed, possibly an empty string. In state 7 it would allow overlapping sends that could arrive out of order, and a restore on failure could overwrite text typed in the meantime.

So input has to be held while a call is in flight. I add a `busy` flag and make the field non-editable while it is set. Making the field non-editable alone is not enough, because a `JTextField` still fires its action on Enter when it is not editable. So `actionPerformed` returns at once when `busy` is true, before it reads or clears the field. A small `setBusy` helper sets the flag and the editable state together. When it releases the field it also calls `requestFocusInWindow`, so the cursor returns to the field as it does when the window opens.

The messages must stay exactly as they are. For a connect failure whose cause is a `RemoteException`, `done` prints "Error connecting to " plus the address and a period. For `AlreadyBoundException` or `NotBoundException` it prints "Error binding to " plus the address and a period. Both are followed by "Enter the server address:" as before. On success it sets the same "SimpleChatClient " + VERSION + " - Connected to " + address title and sets `state` to 7. Previously that was `state++` from 6, so the result is the same.

A send failure with a `RemoteException` cause still prints "Error communicating with server." and puts the line back with `userInput.setText(input)`. Because the field was not editable while the send ran, that restore cannot overwrite anything the user typed.

Any other cause used to escape `actionPerformed` uncaught. It should not be silently relabelled, so I rethrow it wrapped in a `RuntimeException` from `done`. That still happens on the event thread, and the `finally` still releases the input. `InterruptedException` from `get()` should not occur, because `done` runs only after the work has finished. If it does, I treat it like the ordinary failure for that call, so the user is prompted again instead of left guessing.

Two examples. A user in state 6 types 192.168.1.5 and the host does not answer. Today the field clears, and the window shows nothing new and ignores everything until `connect` throws. Then both "Connecting to 192.168.1.5..." and "Error connecting to 192.168.1.5." appear at once, with state still 6. With the change, "Connecting to 192.168.1.5..." is painted right away, and the window stays responsive with the field locked. When the call fails, the error and the prompt appear, the field becomes editable and focused again, and state stays 6.

In the second example, in state 7 the user sends "hi" to a server that has gone away. Today the window blocks until the send fails, then shows "Error communicating with server." and puts "hi" back. With the change, the same message and restore happen once the background send returns, and the window keeps painting while it waits.

Some edge cases stay as they are. Blank lines in state 7 are still dropped before any worker is started. The server path in state 0 is left alone: `ServerImpl` probably sets up a local registry, which should not block on the network the way a remote lookup can. Closing the window while a connect is still pending leaves `state` at 6, so `windowClosing` exits without disconnecting, exactly as it would have before the connect finished. Remote callbacks into `showMessage` already go through `invokeLater` and are unaffected.

A test should check several things. During a connect to an unreachable address, the "Connecting to" line is in `messageArea` before the call returns. While busy, pressing Enter neither clears the field nor starts another connect. After a failure the state is still 6 and the field is editable. After a success the title carries the address and state 7 sends lines. Another test should check that a failed send leaves its text back in the field.

@@ -18,6 +18,7 @@
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -26,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
@@ -52,6 +54,10 @@
 	 * lines, and 10 marks a running server, for which typed input is ignored.
 	 */
 	private byte state;
+	/**
+	 * True while a connect or chat send runs on a worker thread; input is held until it finishes.
+	 */
+	private boolean busy;
 	
 	public GUI(JFrame frame)
 	{
@@ -104,6 +110,11 @@
 	// Handles any input from the user.	
 	public void actionPerformed(ActionEvent event)
 	{
+		// A connect or send is still running; the field is not editable, so nothing is lost.
+		if (busy)
+		{
+			return;
+		}
 		String input = userInput.getText();
 		// The field is cleared before the state is handled; only a failed chat send puts the text
 		// back.
@@ -156,31 +167,12 @@
 				break;	
 									
 			case 6: // Connect to server.
-				try
-				{
-					messageArea.append("\n" + input);
-					messageArea.append("\n\nConnecting to " + input + "...");
-					// Only a successful connect advances to state 7; each failure leaves state 6,
-					// so the next line is tried as a new address.
-					client.connect(input);				
-					frame.setTitle("SimpleChatClient " + VERSION + " - Connected to " + input);					
-					state++;
-				}	
-				catch (RemoteException re)
-				{
-					messageArea.append("\nError connecting to " + input + ".");
-					messageArea.append("\nEnter the server address:");
-				}
-				catch (AlreadyBoundException abe)
-				{
-					messageArea.append("\nError binding to " + input + ".");
-					messageArea.append("\nEnter the server address:");
-				}
-				catch (NotBoundException nbe)
-				{
-					messageArea.append("\nError binding to " + input +".");
-					messageArea.append("\nEnter the server address:");
-				}
+				messageArea.append("\n" + input);
+				messageArea.append("\n\nConnecting to " + input + "...");
+				// The connect runs off the event thread, so the line above is shown and the window
+				// keeps painting. Only a successful connect advances to state 7; each failure
+				// leaves state 6, so the next line is tried as a new address.
+				connectInBackground(input);
 				break;
 				
 			case 7: // Send chat message to server.
@@ -188,13 +180,7 @@
 				// calls back update, not by appending here.
 				if (!input.equals(""))
 				{
-					try 
-					{
-						client.sendMessage(client.getName() + ": " + input);
-					} catch (RemoteException e) {
-						messageArea.append("\nError communicating with server.");
-						userInput.setText(input);  //Preserve user's message.
-					}
+					sendInBackground(input);
 				}
 				break;
 		}
@@ -236,6 +222,105 @@
 		// Puts the cursor in the input field when the window first opens.
 		userInput.requestFocusInWindow();		
 	}	
+	
+	// Holds or releases the input field while a worker thread talks to the server.
+	private void setBusy(boolean busy)
+	{
+		this.busy = busy;
+		userInput.setEditable(!busy);
+		if (!busy)
+		{
+			userInput.requestFocusInWindow();
+		}
+	}
+	
+	// Connects on a worker thread and reports the outcome back on the event thread.
+	private void connectInBackground(final String address)
+	{
+		setBusy(true);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception
+			{
+				client.connect(address);
+				return null;
+			}
+			
+			protected void done()
+			{
+				try
+				{
+					get();
+					frame.setTitle("SimpleChatClient " + VERSION + " - Connected to " + address);
+					state = 7;
+				}
+				catch (ExecutionException ee)
+				{
+					Throwable cause = ee.getCause();
+					if (cause instanceof RemoteException)
+					{
+						messageArea.append("\nError connecting to " + address + ".");
+					}
+					else if (cause instanceof AlreadyBoundException || cause instanceof NotBoundException)
+					{
+						messageArea.append("\nError binding to " + address + ".");
+					}
+					else
+					{
+						throw new RuntimeException(cause);
+					}
+					messageArea.append("\nEnter the server address:");
+				}
+				catch (InterruptedException ie)
+				{
+					messageArea.append("\nError connecting to " + address + ".");
+					messageArea.append("\nEnter the server address:");
+				}
+				finally
+				{
+					setBusy(false);
+				}
+			}
+		}.execute();
+	}
+	
+	// Sends a chat line on a worker thread; on failure the line is put back in the input field.
+	private void sendInBackground(final String input)
+	{
+		setBusy(true);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception
+			{
+				client.sendMessage(client.getName() + ": " + input);
+				return null;
+			}
+			
+			protected void done()
+			{
+				try
+				{
+					get();
+				}
+				catch (ExecutionException ee)
+				{
+					if (!(ee.getCause() instanceof RemoteException))
+					{
+						throw new RuntimeException(ee.getCause());
+					}
+					messageArea.append("\nError communicating with server.");
+					userInput.setText(input);  //Preserve user's message.
+				}
+				catch (InterruptedException ie)
+				{
+					messageArea.append("\nError communicating with server.");
+					userInput.setText(input);  //Preserve user's message.
+				}
+				finally
+				{
+					setBusy(false);
+				}
+			}
+		}.execute();
+	}
 	
 	// Create GUI.
 	public static void main(String[] args)
